Each customer account type can take a deposit as a fixed amount or as a percentage of the order, but nothing sets a floor. A percentage deposit on a small layaway or special order can come out at a few cents. Store owners want a minimum deposit per account type, set with a `DepositMinimumAmount` entry. It should cascade like the other deposit settings when an account name appears more than once. The account config should also answer what deposit an order of a given total requires, applying the fee type, the minimum and a cap at the total. Then callers stop re-deriving that rule on their own.

Today the deposit settings on an account type are three independent values: `depositFeeType_`, `depositFeeAmount_` and `depositFeePercentage_`. `setConfigObject` fills the amount from the "DepositFixedAmount" key and the percentage from "DepositPercentage", both through `ConfigUtils.toBigDecimal`. `cascadeValues` copies each one from an earlier entry with the same account name when the field here is still null. Nothing says how small a deposit may be. A "DepositMinimumAmount" key today falls through to the final else, reaches `warnUnsupported`, and is dropped.

The fee types the program uses are the strings "AMOUNT" and "PERCENT". The percentage is a whole number: a layaway configured at 20 means twenty percent. That gives the gap. A 20 percent deposit on a 5.00 order is 1.00, and on cheaper items it drops to cents. No setting lets a store insist on a sensible minimum. This object also only hands out the raw pieces, so every place that needs the actual deposit has to interpret the type string and do the arithmetic itself. A floor added to the config but applied by nobody would be useless.

I want two things that serve one purpose. The first is a new optional `depositMinimumAmount_` setting that loads, cascades and is read like its siblings. The second is a `getRequiredDeposit(BigDecimal)` method that turns the configuration and an order total into the deposit owed, with the minimum applied. The setting follows the existing pattern closely. It is a BigDecimal field beside the other deposit values, so null still means "not set" as the class comment describes. It gets a getter and setter named like the others, a branch in `setConfigObject` that uses `ConfigUtils.toBigDecimal` exactly as the amount and percentage branches do, and a null check in `cascadeValues` placed after the percentage check. The key name is the only new thing users type.

I considered an alternative. I could fold the minimum into the existing fixed amount by reinterpreting "DepositFixedAmount" as a floor when the type is PERCENT. That changes what an existing setting means for configurations already in the field, and it makes the amount field mean two different things depending on the type. A separate key keeps every current configuration behaving exactly as it does now.

I also considered putting the calculation in whatever code takes the deposit. The rule depends only on values this class owns, though, and the class already has small derived accessors such as `getHelpKey`, `getText` and `getComponentGroupReference`. A derived accessor that takes the order total fits here.

The calculation goes like this. If the type matches "AMOUNT" ignoring case, the candidate deposit is `depositFeeAmount_`. If the type matches "PERCENT", the candidate is the total multiplied by the percentage with the decimal point moved two places left. I use `movePointLeft(2)` rather than a divide, so there is no rounding mode to choose and no possibility of an `ArithmeticException`. I match ignoring case because `setConfigObject` matches its own keys that way, and a value typed in lower case should not silently disable deposits. Any other type, a missing type, or, under PERCENT, a missing percentage or a null total leaves the candidate null.

Next the minimum applies. If `depositMinimumAmount_` is set and the candidate is null or compares below it, the deposit becomes the minimum. I let the minimum apply even when no type yields a value. An account configured with only a minimum is a meaningful "flat floor" setup, and returning nothing there would hide the setting.

Finally the result is capped at the total whenever both are non-null. A minimum of 10.00 must not demand 10.00 on a 5.00 order. The method returns null only when nothing configured produces a deposit, which matches the class's convention that null means "not set".

A few edge cases matter. Comparisons use `compareTo`, not `equals`, so 10.00 and 10 are treated as equal and scale never decides the outcome. The percentage result keeps the scale from the multiplication plus two. For a total of 40.00 and a percentage of 20 the product is 800.00, and moving the point gives 8.0000, which compares correctly against a minimum of 10.00. I leave rounding to currency precision to the caller, as the class does not know the currency today. A null total is allowed: with AMOUNT the fixed amount comes back uncapped, and with PERCENT only the minimum, if any, can produce a value. In `cascadeValues` a minimum set on the later entry wins and an unset one is inherited, just like the other deposit fields. The returned BigDecimal is one of the stored references or a fresh value, and that is safe because BigDecimal is immutable.

Here are two examples. Take an account with type PERCENT, percentage 20 and "DepositMinimumAmount" of 10.00. Today the minimum key only triggers `warnUnsupported`, and any caller computing 20 percent of a 40.00 order arrives at 8.0000. After the change the minimum loads, and `getRequiredDeposit(new BigDecimal("40.00"))` gives 10.00, because 8.0000 is below the floor. For a 5.00 order the percentage gives 1.0000, the floor lifts that to 10.00, and the cap brings it back to 5.00. The second example is an account with type AMOUNT and amount 10, the shape already exercised by the helper tests. Without a minimum, `getRequiredDeposit(new BigDecimal("50"))` returns 10, identical to `getDepositFeeAmount()`.

Nothing existing changes behaviour. The current keys, getters and setters keep their names and results. The new branch in `setConfigObject` sits before the final else, so only the new key leaves the unsupported path. The cascade order of the existing fields is untouched. The existing assertions on fee type, amount, percentage, partial pickups and component group reference still hold, since none of those paths is altered.

A test should pin several cases. Loading "DepositMinimumAmount" must fill `getDepositMinimumAmount()`. A duplicate account entry lacking the key must inherit the earlier minimum, while one that sets its own must keep it. `getRequiredDeposit` needs to be checked for the floor lifting a small percentage deposit, the cap at the total, the AMOUNT path returning the fixed amount, a lower-case type still matching, and a null return when no type, amount or minimum is configured.

@@ -38,6 +38,7 @@
     private String depositFeeType_;
     private BigDecimal depositFeeAmount_;
     private BigDecimal depositFeePercentage_;
+    private BigDecimal depositMinimumAmount_;
 
     // Item not on file values
     private Boolean allowItemNotOnFile_;
@@ -85,6 +86,9 @@
         if (getDepositFeePercentage() == null) {
             setDepositFeePercentage(sourceConfig.getDepositFeePercentage());
         }
+        if (getDepositMinimumAmount() == null) {
+            setDepositMinimumAmount(sourceConfig.getDepositMinimumAmount());
+        }
         if (getAllowItemNotOnFile() == null) {
             setAllowItemNotOnFile(sourceConfig.getAllowItemNotOnFile());
         }
@@ -197,6 +201,15 @@
     }
 
     /**
+     * Get the depositMinimumAmount property.
+     *
+     * @return a BigDecimal
+     */
+    public BigDecimal getDepositMinimumAmount() {
+        return depositMinimumAmount_;
+    }
+
+    /**
      * Returns HelpKey property.
      *
      * @return - HelpKey property.
@@ -240,6 +253,35 @@
      */
     public Boolean getNotifyForItemNotOnFile() {
         return notifyForItemNotOnFile_;
+    }
+
+    /**
+     * Returns the deposit required for an order of the given total. A deposit fee type of "AMOUNT"
+     * uses the fixed deposit amount and "PERCENT" takes the deposit percentage of the total, both
+     * matched ignoring case. The minimum deposit amount, when set, raises a smaller result and also
+     * applies when no type or value yields a deposit. The result never exceeds the total.
+     *
+     * @param argTotal the order total, may be null
+     * @return the required deposit, or null when nothing configured yields one
+     */
+    public BigDecimal getRequiredDeposit(BigDecimal argTotal) {
+        BigDecimal deposit = null;
+        if ("AMOUNT".equalsIgnoreCase(depositFeeType_)) {
+            deposit = depositFeeAmount_;
+        } else if ("PERCENT".equalsIgnoreCase(depositFeeType_)) {
+            if (depositFeePercentage_ != null && argTotal != null) {
+                // The percentage is a whole number, so 20 means twenty percent.
+                deposit = argTotal.multiply(depositFeePercentage_).movePointLeft(2);
+            }
+        }
+        if (depositMinimumAmount_ != null
+            && (deposit == null || deposit.compareTo(depositMinimumAmount_) < 0)) {
+            deposit = depositMinimumAmount_;
+        }
+        if (deposit != null && argTotal != null && deposit.compareTo(argTotal) > 0) {
+            deposit = argTotal;
+        }
+        return deposit;
     }
 
     /***
@@ -344,6 +386,8 @@
         } else if ("DepositPercentage".equalsIgnoreCase(argKey)) {
             // The config key is "DepositPercentage", while the property is depositFeePercentage.
             setDepositFeePercentage(ConfigUtils.toBigDecimal(argValue));
+        } else if ("DepositMinimumAmount".equalsIgnoreCase(argKey)) {
+            setDepositMinimumAmount(ConfigUtils.toBigDecimal(argValue));
         } else if ("AllowItemNotOnFile".equalsIgnoreCase(argKey)) {
             setAllowItemNotOnFile(((BooleanConfig) argValue).getBoolean());
         } else if ("ItemNotOnFileDefaultId".equalsIgnoreCase(argKey)) {
@@ -391,6 +435,15 @@
     }
 
     /**
+     * Set the depositMinimumAmount property.
+     *
+     * @param argDepositMinimumAmount a BigDecimal
+     */
+    public void setDepositMinimumAmount(BigDecimal argDepositMinimumAmount) {
+        depositMinimumAmount_ = argDepositMinimumAmount;
+    }
+
+    /**
      * Sets HelpKey config.
      *
      * @param argConfig - a IFormattableConfig.
